Every "more" link on the search screen opens the full list with an empty Intent and the same request code. The opened screen cannot tell which section (news, answers or cards) was tapped or what the user searched for, so it cannot show the matching full list. Any result that comes back also cannot be traced to a section. Each "more" link should open the full list knowing its section and the keyword behind the results on screen, and each section should launch with a request code of its own.

Today `setResultView` fills up to three blocks: news in `search_info`, answers in `search_answer` and cards in `search_card`. Each block gets a click listener on its `search_title_more` child. All three listeners have the same body. It builds `new Intent(SearchActivity2.this, SearchFAQActivity.class)` with nothing in it and calls `startActivityForResult(intent, infoRequestCode)`. The field comment above `infoRequestCode` says this already: the one code is shared, so a returned result cannot tell which section launched it.

This means the "more" screen is launched blind. It gets no section and no search term. The most it could do is show some fixed list, which defeats the point of a "more" link next to a specific result section. The cards section makes this worse. Its heading is the same "相关问答" text as the answers section and its link opens the same activity. From inside the launched screen there is no way to know whether the user wanted more answers or more cards.

I want two things to travel with the Intent: which section was tapped, and which keyword produced the results the user is looking at. I also want each section to use its own request code, so a later `onActivityResult` can branch on it. I will keep `infoRequestCode` at 1001 for news, since that is what it is named for. Answers get `answerRequestCode` at 1002 and cards get `cardRequestCode` at 1003. The comment above them changes to say that each link has its own code. The old wording would be false after this.

For the extras I add public constant names, `EXTRA_SECTION` and `EXTRA_KEYWORD`, plus three section values, `SECTION_INFO`, `SECTION_ANSWER` and `SECTION_CARD`. They are public because the receiving screen has to read them by the same names. Keeping them on this class gives both sides one place to agree on. I use string values for the section, not reusing the request codes. A request code is a detail of how this activity tracks its own launches. The section is what the launched screen needs to know, and a readable string in the Intent is clearer than a number that only means something here.

The keyword needs more care. The obvious source is `searchEditText.getText()` read at click time. That would be wrong when the user searches, then edits the field without searching again, then taps "more". The sections on screen still show results for the old term, but the new screen would get the half-typed new one. So I record the keyword when `searching()` runs, into a field `lastKeyword`, trimmed. Both the search label and the keyboard's `IME_ACTION_SEARCH` already go through `searching()`, so one assignment there covers both paths. `searching()` has no body today. Setting the field is all I add there. It has no visible effect on its own and stays correct once the actual search request is written into that method.

The three listeners would otherwise each repeat five or six lines of Intent building. So I add one private method, `openMore(String section, int requestCode)`, that builds the Intent, puts the extras in and starts the activity. Each listener's `onClick` then becomes a single call with its own section and code. I considered merging the three section blocks into one generic "bind a section" helper. They differ in adapter type and constructor argument order, as the comment about `AskAdapter` points out. Folding them together would be a refactor beyond this feature, so I leave the blocks as they are and change only what the links do.

I also considered passing the keyword as an extra even when it is empty. `lastKeyword` starts as null, because no search has run until `searching()` does. A search on an empty or all-blank field gives an empty string after `trim()`. In both cases I leave `EXTRA_KEYWORD` out of the Intent instead of sending null or "". The receiving screen then has one simple rule: the extra is either absent or a real term. `EXTRA_SECTION` is always present, because every link knows its own section whatever the keyword.

Here is an example. The user types "  phone  " into the field and taps the search label. Then they tap "more" on the answers block. Under the present lines, SearchFAQActivity starts with an Intent that has no extras, under request code 1001. Under the new lines it starts with `EXTRA_SECTION` = "answer" and `EXTRA_KEYWORD` = "phone", under request code 1002. If the user has since changed the field to "pho" without searching, the keyword sent is still "phone".

A second example is a "more" tap on the news block before any keyword has been searched. This can happen once `setResultView` is called from some path other than a search. The Intent carries `EXTRA_SECTION` = "info" and no keyword, with request code 1001. That is the same code used today, so anything already keyed on 1001 for the news section keeps working.

Nothing in this screen consumes a result yet: there is no `onActivityResult` override here. That is why separate request codes change nothing at runtime now. They just stop collapsing three sources into one, which the old comment flagged as a limitation. SearchFAQActivity still opens for all three links. Whether it reads the new extras, and shows cards versus answers accordingly, still has to be checked on that side. Extras it does not read are harmless to it.

Other comments become false and need mending. The card block's comment says the heading text and "more" target repeat those of the answer section. The heading still repeats, but the link now opens the screen for the card section under its own code, so I reword it. The class header comment gains a sentence saying that each "more" link carries its section and the last searched keyword. The rest of that header stays accurate.

Callers construct this activity with a plain `new Intent()` through `start(SearchActivity2.class, ...)`. Nothing about how it is started changes: no new required extras come in, and `initView`, `onClick` and the title and search bar wiring are untouched. The new constants are additions only, and no existing name changes.

A test should pin down a few things. After text is entered and the search label is clicked, clicking the answers "more" link should start SearchFAQActivity with section "answer", the trimmed keyword, and request code 1002. Editing the field after searching should not change the keyword sent. Tapping "more" when the field was blank at search time should produce an Intent without `EXTRA_KEYWORD`. The news and cards links should report 1001 and 1003 with their own section values. Those need the lists filled so the blocks become visible, which probably means driving `setResultView` through the test harness's reflection or a later search implementation.

@@ -4,6 +4,8 @@
  * searching. setResultView fills up to three result sections, for news, answers and cards. Each
  * section is a block with its own list, heading and "more" link, and is shown only when its list
  * has entries. The title and search bar clicks all go through the single onClick override.
+ * Each "more" link opens the full list telling it which section was tapped and which keyword
+ * produced the shown results, under a request code of its own.
  */
 package com.weldano.android.brandranking;
 
@@ -37,6 +39,20 @@
 	private List<InfoNewsBean> infos;
 	private List<CardBean> cards;
 	private List<AnswerBean> answers;
+
+	/** Intent extra holding the keyword of the search whose results are shown. */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	/** Intent extra naming the result section whose "more" link was tapped. */
+	public static final String EXTRA_SECTION = "search_section";
+	public static final String SECTION_INFO = "info";
+	public static final String SECTION_ANSWER = "answer";
+	public static final String SECTION_CARD = "card";
+
+	/**
+	 * Keyword of the last search, trimmed; null until a search has run. Kept apart from the field
+	 * so that editing the field afterwards does not change what the shown results belong to.
+	 */
+	private String lastKeyword;
 
 	/**
 	 * Clear, search and back were registered with this activity as listener, so one switch on the
@@ -123,12 +139,29 @@
 	};
 
 	/**
-	 * The one request code shared by all three "more" links, so a returned result cannot tell
-	 * which section launched it.
+	 * Each "more" link has its own request code, so a returned result tells which section
+	 * launched it.
 	 */
 	private final int infoRequestCode = 1001;
+	private final int answerRequestCode = 1002;
+	private final int cardRequestCode = 1003;
 
 	private void searching() {
+		// The shown results belong to this keyword, even if the field is edited afterwards.
+		lastKeyword = searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Opens the full list behind one section's "more" link. The section is always passed; the
+	 * keyword only when a non-blank search has run.
+	 */
+	private void openMore(String section, int requestCode) {
+		Intent intent = new Intent(SearchActivity2.this, SearchFAQActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		if ((lastKeyword != null) && (lastKeyword.length() > 0)) {
+			intent.putExtra(EXTRA_KEYWORD, lastKeyword);
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -148,8 +181,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SearchActivity2.this, SearchFAQActivity.class);
-					startActivityForResult(intent, infoRequestCode);
+					openMore(SECTION_INFO, infoRequestCode);
 				}
 			});
 			SearchInfoAdapter adapter = new SearchInfoAdapter(infos, this);
@@ -171,8 +203,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SearchActivity2.this, SearchFAQActivity.class);
-					startActivityForResult(intent, infoRequestCode);
+					openMore(SECTION_ANSWER, answerRequestCode);
 				}
 			});
 			// Answers use AskAdapter, built with the activity first and then the list, unlike
@@ -195,12 +226,11 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(SearchActivity2.this, SearchFAQActivity.class);
-					startActivityForResult(intent, infoRequestCode);
-				}
-			});
-			// Cards get their own adapter over the cards list; the heading text and "more" target
-			// repeat those of the answer section.
+					openMore(SECTION_CARD, cardRequestCode);
+				}
+			});
+			// Cards get their own adapter over the cards list; the heading text repeats that of the
+			// answer section, while "more" opens the same screen for the card section.
 			CardListShowAdapter cardAdapter = new CardListShowAdapter(this, cards);
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
